The footer auto-hide misjudges the keyboard in several ways. It compares only each height with the one just before it. A keyboard that opens in two smaller steps, say the keys and then a suggestion bar, never hides the footer. A rotation that shortens the view hides the footer even though no keyboard is open. Repeated changes send the same show or hide again. And when the keyboard opens, the field being typed into can end up behind it.

Wanted:
- The footer follows whether the keyboard is actually open.
- A message is sent only when that state changes.
- The focused field is brought back into view when the keyboard opens.

Today onSizeChanged decides everything from the pair oldh and h. If the view shrank and oldh minus h is above a fifth of ScreenConfig.screenHeight, it posts a Boolean false to ScrollHandler and records footerHidden as true. If it grew by more than that threshold, it posts true and records footerHidden as false. footerHidden is written but never read, so it does not stop anything from being sent twice.

The core weakness is that a keyboard's effect on the view is cumulative, while the test looks only at each step. Take a screen height of 1920, so the threshold is 384, and a view of 1700. If the keyboard arrives as 1700 to 1400 and then 1400 to 1250, the steps are 300 and 150. Neither is above 384, so the footer stays visible even though the view has lost 450 pixels. On the way back, 1250 to 1700 is a growth of 450, so the present code posts a show for a footer that was never hidden.

The second weakness is rotation. A rotation changes the width and the height together, for example from 1080 by 1700 to 1920 by 900. The present code sees a shrink of 800, which is above 384, and hides the footer with no keyboard anywhere. Rotating back grows the view by 800 and shows it again. Between the two, the user has a landscape page without its footer for no reason.

Both problems have one cause: the code has no notion of what the view's height is when no keyboard is open. I want to keep that reference height, call it fullHeight, together with the width it belongs to, fullHeightWidth. When the width differs from the recorded one, the size change is a first layout, a rotation or a window resize, so I reset the reference to the current height. When the width is unchanged and the height is larger than the reference, the reference rises to it. The keyboard counts as open when fullHeight minus h exceeds the same threshold as before. This keeps the existing scale of a fifth of the screen height rather than inventing a new constant.

With that, the earlier example works out. After 1700 to 1400 the gap is 300, so nothing happens. After 1400 to 1250 the gap is 450, above 384, so the footer hides. When the view returns to 1700 the gap is 0, and since footerHidden is true the footer is shown once. In the rotation example the width changes from 1080 to 1920, so the reference simply becomes 900 and no message goes out.

I considered simply ignoring any size change where w differs from oldw and keeping the step comparison otherwise. That fixes rotation but not the stepwise keyboard, and it still sends duplicates. A reference height solves all three with one small piece of state, so I prefer it.

Duplicates are now prevented by reading footerHidden. Hiding happens only when the keyboard is judged open and footerHidden is false, and showing only when it is judged closed and footerHidden is true. Since footerHidden starts false and is described as the last state sent, this is exactly what the field was meant for.

To keep the message format in one place, I move sending into a small private method. It obtains a Message, sets obj to the Boolean visibility and sends it through handler. It then sets footerHidden to the opposite of the visibility. The two branches today differ needlessly, one using new Message() and the other Message.obtain(); both now use obtain. ScrollHandler still receives a Boolean in obj, which it parses through its string form, so nothing changes on its side.

A rotation while the keyboard is open deserves a thought. The width changes, the reference resets to the shrunken height, and no message is sent, so footerHidden stays true and the footer stays hidden. When the keyboard later closes, the height grows past the reference, the reference follows it, and the gap is 0. Because footerHidden is true, the footer is shown. So the footer recovers without a special case. The threshold still comes from ScreenConfig.screenHeight as before; whether that value tracks orientation is outside this class and probably unchanged.

The reference tracking has to happen on every size change, not only when the current page has the resize payload. Otherwise a page whose mode check fails part-way through a sequence would leave a stale reference. I place it right after the log line, before the page lookup. The first-layout rule stays intact. The first size change has oldw 0, and since fullHeightWidth starts at 0 any real width counts as a width change. The reference is set and no message goes out, and the existing oldw/oldh check still keeps scrollEnabled untouched there. The inner condition currently repeats the current-page, listRoot and resize-mode checks already made by the enclosing branches. I drop those repeats and keep only the first-layout check plus the new width check.

The other gap is what happens to the field the user is typing in. When the keyboard shrinks the view, nothing scrolls it back into the visible part. When the keyboard is judged open and the footer is hidden, I post a Runnable, posted so it runs after the layout pass for the new size. It finds the focused descendant with findFocus and maps its drawing rectangle into this view's coordinates with offsetDescendantRectToMyCoords. It asks ScrollView's computeScrollDeltaToGetChildRectOnScreen how far to move, and calls smoothScrollBy when the answer is not zero. It does nothing when nothing inside is focused, when the focus is the scroll view itself, or when isScrollable says the view should not scroll. That keeps scrollEnabled authoritative. Before posting, I remove any pending copy so repeated shrinks do not queue several scrolls. When the keyboard closes, or the view leaves its window, the pending runnable is removed as well.

Callers construct the view with a Context and ScrollHandler takes it in its constructor. None of that changes. scrollEnabled and footerHidden keep their names and meaning, and the new members are private, so every existing use compiles as before. The class comment describes the height comparison, so I rewrite that part to describe the reference height, the send-on-change rule and the focused-field scroll. The comment about a 700-pixel example moves next to the new logic in a form that is still true. The only new import is android.graphics.Rect.

One limitation remains. Any layout change that leaves the width the same but shrinks the view by more than the threshold still counts as a keyboard, just as a large single shrink did before. I accept that because the view has no other signal for the keyboard.

A test should pin down five things, all with a screen height of 1920:
- A first layout to 1080 by 1700 sends nothing.
- 1700 to 1400 sends nothing, and then 1400 to 1250 sends exactly one false.
- A further shrink to 1200 sends nothing more.
- Growing to 1700 sends exactly one true.
- A change from 1080 by 1700 to 1920 by 900 sends nothing.
A final case should give the view a focused child below the new visible area and check that it is scrolled into view after the shrink.

@@ -1,13 +1,16 @@
 /*
  * A ScrollView that hides and shows the page footer when its height changes sharply, as when the
  * soft keyboard opens or closes, and that lets touches pass when its content fits. onSizeChanged
- * compares the old and new heights against a fifth of the screen height and posts a Boolean
- * message to ScrollHandler, which sets the footer's visibility. scrollEnabled controls both touch
- * handling and interception, and footerHidden records the last state that was sent.
+ * keeps the full height seen at the current width and compares the new height with it against a
+ * fifth of the screen height, posting a Boolean message to ScrollHandler, which sets the footer's
+ * visibility, only when the footer state changes. When the keyboard opens, the focused child is
+ * scrolled back into view. scrollEnabled controls both touch handling and interception, and
+ * footerHidden records the last state that was sent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -20,6 +23,31 @@
     boolean footerHidden = false;
 
     Handler handler = new ScrollHandler(this);
+
+    // Height of the view with the keyboard closed, valid for the width it was measured at.
+    private int fullHeight = 0;
+    private int fullHeightWidth = 0;
+
+    private final Runnable revealFocused = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View focused = AutoHideScrollView.this.findFocus();
+            if (focused == null || focused == AutoHideScrollView.this || !isScrollable())
+            {
+                return;
+            }
+            Rect rect = new Rect();
+            focused.getDrawingRect(rect);
+            AutoHideScrollView.this.offsetDescendantRectToMyCoords(focused, rect);
+            int delta = AutoHideScrollView.this.computeScrollDeltaToGetChildRectOnScreen(rect);
+            if (delta != 0)
+            {
+                AutoHideScrollView.this.smoothScrollBy(0, delta);
+            }
+        }
+    };
 
     public AutoHideScrollView(Context context)
     {
@@ -70,10 +98,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         AppLog.logInfo("size_change", "w:" + w + "|h:" + h + "|oldw:" + oldw + "|oldh:" + oldh);
+
+        // A new width means the first layout, a rotation or a window resize rather than the
+        // keyboard, so the full height is measured again from here. Otherwise the full height
+        // only grows.
+        boolean widthChanged = w != this.fullHeightWidth;
+        if (widthChanged)
+        {
+            this.fullHeightWidth = w;
+            this.fullHeight = h;
+        }
+        else if (h > this.fullHeight)
+        {
+            this.fullHeight = h;
+        }
+
         if (PageNavigator.getInstance().getCurrentPage() != null)
         {
 
-            // a height change above this threshold is treated as the soft keyboard opening or closing
+            // a drop below the full height larger than this is treated as the soft keyboard being open
             int threshold = ScreenConfig.screenHeight / 5;
             // The payload of the current page's list root selects the mode. Only the resize
             // attribute enables footer toggling; any other or empty value just turns scrolling
@@ -88,39 +131,47 @@
                     this.scrollEnabled = true;
                 }
 
-                if (PageNavigator.getInstance().getCurrentPage() != null
-                        && PageNavigator.getInstance().getCurrentPage().listRoot != null
-                        && !StringUtils.isEmpty(resizeMode) && AttributeNames.attrResize.equals(resizeMode)
-                        && (oldw != 0 || oldh != 0))
+                if ((oldw != 0 || oldh != 0) && !widthChanged)
                 {
 
-                    // With a screen height of 1920 the threshold is 384. Shrinking from 1700 to
-                    // 1000, a change of 700, hides the footer, and growing back by 700 shows it
-                    // again. A change of 200 does nothing.
-                    if (h < oldh)
+                    // With a screen height of 1920 the threshold is 384. With a full height of
+                    // 1700, shrinking to 1400 does nothing, but a further step to 1250 leaves a
+                    // gap of 450 and hides the footer. Returning to 1700 shows it again. A
+                    // message goes out only when the footer state actually changes.
+                    boolean keyboardOpen = this.fullHeight - h > threshold;
+                    if (keyboardOpen && !this.footerHidden)
                     {
-                        if (oldh - h > threshold)
-                        {
-                            // The message's obj carries the visibility as a Boolean; ScrollHandler
-                            // parses it through its string form.
-                            Message msg = new Message();
-                            msg.obj = false;
-                            this.handler.sendMessage(msg);
-                            this.footerHidden = true;
-                        }
+                        setFooterVisible(false);
+                        this.removeCallbacks(this.revealFocused);
+                        this.post(this.revealFocused);
                     }
-                    else if (h - oldh > threshold)
+                    else if (!keyboardOpen && this.footerHidden)
                     {
-                        Message msg = Message.obtain();
-                        msg.obj = true;
-                        this.handler.sendMessage(msg);
-                        this.footerHidden = false;
+                        this.removeCallbacks(this.revealFocused);
+                        setFooterVisible(true);
                     }
                 }
             }else{
                 this.scrollEnabled = true;
             }
         }
+    }
+
+    private void setFooterVisible(boolean visible)
+    {
+        // The message's obj carries the visibility as a Boolean; ScrollHandler parses it through
+        // its string form.
+        Message msg = Message.obtain();
+        msg.obj = visible;
+        this.handler.sendMessage(msg);
+        this.footerHidden = !visible;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.removeCallbacks(this.revealFocused);
+        super.onDetachedFromWindow();
     }
 
     @Override
